The profile test for the sex, star sign, home town and usual city pickers makes all four choices in one go and then looks only at those four fields. If saving one field wiped another, a later choice would cover it up, and damage to the school, passport or tags would go unnoticed. It also waits only for the usual city to be saved, so the other three are compared whether or not they have arrived. We want each picker shown to change its own field and no other text row, with every save waited for.

The pickers on this screen write a field to the users table as soon as a choice is made, so the worst thing they can do is write too much. A request that carries an empty value for a neighbouring field would erase something the member typed in earlier. The present test cannot tell that apart from a correct save, and that is the gap I want to close.

The cause is the order of events. One test chooses the star sign, then the home town, then the usual city, and reads the results only at the end. Suppose saving 天秤座 also blanked from_location. The next step picks 广东深圳市南山区 and writes it over the blank, so the final comparison finds exactly what it expects. The damage happens and is repaired by the test itself before anyone looks.

The second half of the gap is what the end of the test reads. It compares often_location, u_sex, constellation and from_location on the server, and the matching four rows on the profile when it is opened again. Nothing there looks at the school, the signature, the passport number or the tags. A save that emptied edt_school would pass from start to finish.

There is also a timing weakness. The only wait before the server comparisons is for often_location to become 香港香港, and the other three columns are read straight after it. That assumes requests finish in the order they were made. If the star sign's request is the slow one, constellation still holds its old value at that moment and the test fails although the screen did nothing wrong. I would rather have each column waited for in its own right.

For the isolation I want one test per picker, each starting from a fresh profile of user 2 and making a single choice. With only one choice there is no later write to hide behind. A failure also names the picker at fault, where a single long test stops at its first broken step and says nothing about the rest.

The comparison works on a snapshot. shownRows reads thirteen text rows into a map keyed by the row's resource entry name, and the test takes it before touching anything. After the save it puts the one expected new value into that map, opens the profile again and compares the two maps whole. So the expectation is literally the old profile with one entry replaced, and I do not have to repeat the seed user's data in the test.

I consider comparing the raw users row instead, since server.backend() gives it to me. I decide against it. A stored row may well hold columns that a save is entitled to touch, and an unset column could move between null and an empty string without any member noticing. What matters is what the profile reads back, and the screen's own rows say that without tying the test to storage details.

Keying by entry name rather than by numeric id is for whoever reads a failure. assertEquals on two maps prints both, and edt_school= beside edt_school with a school's name is clear at once, while a bare resource number is not. The insertion order of a LinkedHashMap keeps the printed rows in a steady order, so the two sides can be read against each other.

Take the star sign as an example with values. The new test puts 天秤座 under tv_star and leaves the other twelve entries as they were read. If the save is clean, the reopened profile gives an equal map. If it also emptied edt_come, the map from the reopened profile has an empty edt_come where the snapshot has the earlier text, if the seed holds one, and the test fails. Under the present lines the same fault goes through, because the home town is chosen afterwards.

The long test stays, because it proves something the separate ones do not: four choices made in a row on one screen all stand together at the end. I keep its four server comparisons but route each through assertSaved, which waits up to 5000 ms for that column and then compares it. When the wait runs out, the assertion still reports the column, the expected text and the actual one. For a slow constellation that means a short wait instead of a false failure.

Both city rows now need opening from two tests each, so the tap and the wait belong inside pickCity. The present waits differ: the first accepts any dialog that is not a ProgressDialog, and the second also refuses the home town's picker. I fold them into the stricter form. pickCity remembers the newest dialog before the tap and accepts only a different one that is not a ProgressDialog. The null check remains for a test in which no dialog has appeared yet.

That stricter form matters in the long test, where the star sign's list is probably the newest dialog just before the home town row is tapped. Taking that list for the picker would fail later on, at the columns, with an unhelpful exception. Now the wait itself fails with a message saying that no city picker opened. The hints 来自 and 常驻地区 are still checked, because pickCity goes through tapRow.

There are limits I accept. The snapshot covers text rows, so the avatar and the cover photos are outside it. The comparison also proves a change only where the seed value differs from the chosen one; for user 2 I expect that to hold for all four rows, but the sex, home town and usual city in the seed data still have to be checked. Even if one matched, the check on the other twelve rows would keep its worth.

Nothing outside this class should notice. Other tests in the program call shownImage to read which picture was requested, and that method keeps its name, its signature and its behaviour. The new helpers and the changed pickCity are private. The comment at the top describes what pickCity does and what the pickers are tested for, so it has to follow, and LinkedHashMap needs its import.

@@ -3,9 +3,10 @@
  * until the nickname row shows the server's value, and the tests read the other rows right after
  * that. shownImage uses reflection to read the model of the Glide request bound to an ImageView,
  * so tests can compare which picture was asked for. tapRow checks a row's hint before tapping it,
- * and pickCity walks a dialog's view tree to find the three picker columns and the confirm text.
- * The tests cover the shown fields, an avatar upload that reaches the Mine tab, pickers that save
- * straight to the users table, and rows that open their own editing screens.
+ * and pickCity opens a row's city picker and walks the dialog's view tree to find the three picker
+ * columns and the confirm text. The tests cover the shown fields, an avatar upload that reaches the
+ * Mine tab, pickers that save straight to the users table and change no row but their own, and rows
+ * that open their own editing screens.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -54,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,29 @@
         // here, before any field is compared.
         assertTrue(Screens.waitFor(() -> nickname.equals(text(activity, R.id.tv_niName)), 10000));
         return activity;
+    }
+
+    /**
+     * The text of every row of the profile, keyed by the row's id name so that a failed comparison
+     * says which row differs.
+     */
+    private static Map<String, String> shownRows(NewPersonalMessageActivity activity) {
+        int[] rows = {R.id.tv_niName, R.id.tv_signure, R.id.tv_sx, R.id.tv_star, R.id.tv_call_number,
+                R.id.edt_old, R.id.edt_school, R.id.edt_professional, R.id.edt_class, R.id.edt_huzhao,
+                R.id.edt_come, R.id.edt_often_come, R.id.edt_sign};
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int row : rows) {
+            shown.put(activity.getResources().getResourceEntryName(row), text(activity, row));
+        }
+        return shown;
+    }
+
+    /** Waits for the user's column to hold the value on the server; reports both if it never does. */
+    private void assertSaved(int uid, String column, String value) throws Exception {
+        Map<String, Object> user = server.backend().row("users", "u_id", uid);
+        // The result of the wait is not asserted; the assertEquals right after it says more.
+        Screens.waitFor(() -> value.equals(user.get(column)), 5000);
+        assertEquals(column, value, user.get(column));
     }
 
     /** The picture Glide was last asked to show in the view (null before any). */
@@ -203,30 +228,16 @@
         // is saved as 天秤座 alone.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         assertEquals("你选择了天秤座 (9月23日～10月23日)", ShadowToast.getTextOfLatestToast());
-        tapRow(activity, R.id.edt_come, "来自");
-        // A ProgressDialog comes up before the city picker, so the wait holds until the newest
-        // dialog is something else.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 5000));
-        pickCity(2, 1, 0);
+        pickCity(activity, R.id.edt_come, "来自", 2, 1, 0);
         assertEquals("广东深圳市南山区", ShadowToast.getTextOfLatestToast());
-        // The hometown picker is kept so the next wait can tell the usual-city picker apart from
-        // it.
-        Dialog hometown = ShadowDialog.getLatestDialog();
-        tapRow(activity, R.id.edt_often_come, "常驻地区");
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != hometown
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 5000));
         // Picking (4, 0, 0) saves often_location as 香港香港, the province and city names joined.
-        pickCity(4, 0, 0);
-
-        Map<String, Object> user = server.backend().row("users", "u_id", 2);
-        // The result of this wait is not asserted; the assertEquals right after it reports both
-        // values if they differ.
-        Screens.waitFor(() -> "香港香港".equals(user.get("often_location")), 5000);
-        assertEquals("香港香港", user.get("often_location"));
-        assertEquals("2", user.get("u_sex"));
-        assertEquals("天秤座", user.get("constellation"));
-        assertEquals("广东深圳市南山区", user.get("from_location"));
+        pickCity(activity, R.id.edt_often_come, "常驻地区", 4, 0, 0);
+
+        // Each choice is a request of its own, so each column is waited for.
+        assertSaved(2, "often_location", "香港香港");
+        assertSaved(2, "u_sex", "2");
+        assertSaved(2, "constellation", "天秤座");
+        assertSaved(2, "from_location", "广东深圳市南山区");
 
         // Opening the profile again reads every saved value back from the server, not from the
         // first screen.
@@ -237,6 +248,51 @@
         assertEquals("香港香港", text(again, R.id.edt_often_come));
     }
 
+    // The next four tests make one choice each, so no later choice can cover up a field that the
+    // save wiped by mistake.
+
+    @Test
+    public void choosingASexChangesNoOtherRow() throws Exception {
+        NewPersonalMessageActivity activity = profileOf(2, "悉尼李学长");
+        Map<String, String> expected = shownRows(activity);
+        tapRow(activity, R.id.tv_sx, "性别");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertSaved(2, "u_sex", "2");
+        expected.put("tv_sx", "女");
+        assertEquals(expected, shownRows(profileOf(2, "悉尼李学长")));
+    }
+
+    @Test
+    public void choosingAStarSignChangesNoOtherRow() throws Exception {
+        NewPersonalMessageActivity activity = profileOf(2, "悉尼李学长");
+        Map<String, String> expected = shownRows(activity);
+        tapRow(activity, R.id.tv_star, "星座");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        assertSaved(2, "constellation", "天秤座");
+        expected.put("tv_star", "天秤座");
+        assertEquals(expected, shownRows(profileOf(2, "悉尼李学长")));
+    }
+
+    @Test
+    public void choosingAHomeTownChangesNoOtherRow() throws Exception {
+        NewPersonalMessageActivity activity = profileOf(2, "悉尼李学长");
+        Map<String, String> expected = shownRows(activity);
+        pickCity(activity, R.id.edt_come, "来自", 2, 1, 0);
+        assertSaved(2, "from_location", "广东深圳市南山区");
+        expected.put("edt_come", "广东深圳市南山区");
+        assertEquals(expected, shownRows(profileOf(2, "悉尼李学长")));
+    }
+
+    @Test
+    public void choosingAUsualCityChangesNoOtherRow() throws Exception {
+        NewPersonalMessageActivity activity = profileOf(2, "悉尼李学长");
+        Map<String, String> expected = shownRows(activity);
+        pickCity(activity, R.id.edt_often_come, "常驻地区", 4, 0, 0);
+        assertSaved(2, "often_location", "香港香港");
+        expected.put("edt_often_come", "香港香港");
+        assertEquals(expected, shownRows(profileOf(2, "悉尼李学长")));
+    }
+
     /**
      * Depth-first, parent before children: every view under root is appended to out, and the same
      * list is returned.
@@ -251,12 +307,19 @@
         return out;
     }
 
-    /** Chooses the given row in each column of the city picker, then confirms. */
-    private static void pickCity(int province, int city, int area) {
-        // The picker must be the newest dialog. Its ListViews, taken in tree order, are used as
-        // province, city and area, and the confirm is the TextView that reads 确定. With fewer than
-        // three columns, columns.get throws; with no such TextView, confirm stays null and the
-        // click throws.
+    /** Opens the row's city picker, chooses the given row in each of its columns, then confirms. */
+    private static void pickCity(Activity activity, int row, String holds, int province, int city, int area)
+            throws Exception {
+        // A ProgressDialog comes up before the city picker, and an earlier picker may still be the
+        // newest dialog, so the wait holds until the newest one is neither of them.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tapRow(activity, row, holds);
+        assertTrue("a city picker opens", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 5000));
+        // The picker's ListViews, taken in tree order, are used as province, city and area, and the
+        // confirm is the TextView that reads 确定. With fewer than three columns, columns.get
+        // throws; with no such TextView, confirm stays null and the click throws.
         Dialog picker = ShadowDialog.getLatestDialog();
         List<ListView> columns = new ArrayList<>();
         View confirm = null;
